When a wait in the learning-screen test graph runs out, all the test gets is "timed out". It does not say which condition never held. Nor does it mention that a repository coroutine on the shared background scope has crashed, although such a crash is a likely reason for the missing result.

Let a caller of `await` optionally say what it is waiting for, and have the timeout name it. The timeout should also report any exceptions that escaped the background scope. The teach map sync should describe its own wait. Existing calls, the sixty-second limit and the exception type stay as they are.

`await` polls a suspending condition until it holds or sixty seconds of wall-clock time pass. On expiry, `check` throws an `IllegalStateException` whose whole message is "timed out". Every kind of failure therefore looks the same: a wrong condition, a listener that was never started, or a write that crashed halfway. The stack trace gives the line of the call, but nothing about why the value never arrived.

The crash case is the worst one. `appScope` is built from `SupervisorJob() + Dispatchers.IO`, so a child that fails cancels neither its siblings nor the scope. That suits an application scope, but it also means the test thread never learns of the failure. An exception from a `launch` there goes to the uncaught exception handler of an IO thread, which typically prints it somewhere in the output. The test then carries on polling for a result that can no longer come.

Take `syncTeachMap` as an example. Suppose the coroutine that should store the teach map throws `IOException("refused")`. Today the condition on `stub-lesson-1` stays false for the full minute, and the test ends with "timed out", with no cause and no suppressed exception. With the change, the same run ends with "timed out waiting for stub-lesson-1 to count as a teach lesson; appScope failures: 1, first: java.io.IOException: refused", and the `IOException` is attached with its own stack trace.

The scope is the natural place to collect these failures, because this class creates it. I add a `CoroutineExceptionHandler` to its context, which appends each exception to a list that `await` can read. Coroutines launched in the scope inherit the handler, so no repository has to change. The exception is a coroutine that brings a handler of its own: that handler wins, and such a failure would not be recorded. A failed `async` is not recorded either, since its exception is kept for whoever awaits the result.

Installing a handler has a side effect that I must not ignore. Once the context holds one, the coroutine library no longer passes the exception to the thread's uncaught exception handler, so the trace that gets printed today would disappear. The new handler therefore passes the exception on to the current thread's handler after recording it. A test that fails for some other reason, or passes despite a crash, should then still leave the same trace in its output.

Failures can arrive from several IO threads while the test thread reads the list, so a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` fits well, because writes are rare and the list is tiny. The order of declaration matters too: the fields are initialised from top to bottom, so the list and the handler both have to stand above `appScope`. That way the list exists before any repository can launch work in the scope.

The tempting alternative is to make `await` fail as soon as a failure has been recorded, which would save most of the minute. I decide against it, because it could break tests that pass today. The supervisor allows one coroutine to die while another still produces the awaited value, and some background work may well fail harmlessly in a test environment. So a recorded failure only explains a timeout and never causes one. The condition is still evaluated first in each round, and an `await` whose condition comes true returns normally whatever the list holds.

For the description I add an optional first parameter, `what`, which defaults to null. It goes before `done` so that the condition can stay a trailing lambda, which is how the tests of the maps, streak, teach lesson and goal view models call `await`. Those calls compile unchanged. A call that passed the condition as a positional argument inside the parentheses would no longer compile, but I know of none. With `what` absent and no recorded failure, the message is exactly "timed out", as it is now.

The comparison needs care when `check` goes. It passes while the current time is less than `end`, so it throws when the time equals or exceeds `end`. The replacement throws when `System.currentTimeMillis() >= end`, which is the same boundary. I replace `check` because it can only throw an exception with a message, and I want to attach other exceptions as well. The type remains `IllegalStateException`, so a test that expects that type still gets it.

I attach the failures as suppressed exceptions and do not set one as the cause. Nothing proves that a background crash is what kept the condition false, and a cause would claim just that. Suppressed exceptions also have room for several failures, and they show up in a printed stack trace. The message additionally gives the number of failures and the first of them, since test summaries often show only the message. I take one snapshot of the list before building the message, so the count and the attached exceptions agree even if another coroutine fails at that moment.

The list covers the whole life of the graph, not just the current wait. A repository may launch work while the graph is being built, and that work can crash before the first `await` starts, so clearing the list per call would lose the most useful entry. The price is that a timeout can mention an older, unrelated failure, which is one more reason for the neutral wording "appScope failures". Exceptions in a view model's own scope are not covered, because this class does not create that scope.

A test for this should launch a coroutine in `appScope` that throws, then wait on a condition that is always false, and check the message and the suppressed exception. It should also confirm that a condition which becomes true after such a crash still returns normally. The first case takes the full minute, because the deadline stays fixed, so it probably belongs among the slow tests. The comments that quote the bare message, and the description at the top of the class, have to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Builds one shared set of repositories and helpers for tests of the learning screens, all over a
  * single in-memory Room database. Each field is built from the fields declared above it, so the
  * order of declaration is the order of construction. Repositories that take appScope run their
- * background work on Dispatchers.IO. Tests wait for asynchronous results with await, which runs
- * the Robolectric main looper until a suspending condition holds. syncTeachMap uses await to block
- * until the teach map has reached Room.
+ * background work on Dispatchers.IO, and exceptions that escape that work are recorded. Tests wait
+ * for asynchronous results with await, which runs the Robolectric main looper until a suspending
+ * condition holds. If it never holds, the timeout says what was awaited and reports the recorded
+ * exceptions. syncTeachMap uses await to block until the teach map has reached Room.
  */
 package com.brisazo.lucid.ui.screens
 
@@ -39,6 +40,8 @@
 import com.brisazo.lucid.util.PaywallHelper
 import com.brisazo.lucid.ui.screens.course.maps.BookCategoryLogoResolver
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,10 +57,26 @@
      */
     val database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     /**
+     * Every exception that escaped a coroutine of appScope, oldest first. Several IO threads may
+     * add to it while the test thread reads it, hence the concurrent list. It must stay declared
+     * before appScope, so that it exists before any repository launches work there.
+     */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+    /**
+     * Records the exception, then hands it to the thread's own handler, where it would have gone
+     * without this one. Its stack trace therefore still reaches the test output.
+     */
+    private val recordBackgroundFailure = CoroutineExceptionHandler { _, failure ->
+        backgroundFailures.add(failure)
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+    }
+    /**
      * Under a SupervisorJob, one failing child coroutine does not cancel its siblings or the
-     * scope.
+     * scope. The test thread would not notice the failure, so recordBackgroundFailure keeps it
+     * for the timeout in await to report.
      */
-    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + recordBackgroundFailure)
     val sharedPref = ImprintPreferences(context)
     val contentNodeRepository = ContentNodeRepository(database)
     val mixpanel = MixpanelAnalyticsManager(contentNodeRepository, sharedPref, MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false))
@@ -101,20 +120,43 @@
      */
     fun bookCategoryLogo() = BookCategoryLogoResolver(CourseRepository(database), CourseCategoryRepository(database))
 
-    /** Waits, running the main looper, until [done] holds. */
-    fun await(done: suspend () -> Boolean) {
+    /**
+     * Waits, running the main looper, until [done] holds. [what] completes the sentence "timed out
+     * waiting for ..." in the exception thrown if it never does.
+     */
+    fun await(what: String? = null, done: suspend () -> Boolean) {
         // The deadline is sixty seconds of wall-clock time. Once it passes with done still false,
-        // check throws IllegalStateException("timed out").
+        // the loop throws the IllegalStateException built by timedOut. A background failure alone
+        // does not end the wait, since other coroutines may still make the condition true.
         val end = System.currentTimeMillis() + 60_000
         // runBlocking lets a suspending condition be polled from this plain test thread. The
         // condition is checked before each round, so an already-true condition returns without
         // idling the looper.
         while (!runBlocking { done() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             // This runs work queued on the main looper. The 20 ms sleep then gives background
             // dispatchers time before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The exception for a wait that ran out. The failures of appScope are attached as suppressed
+     * exceptions rather than as the cause, because they may have nothing to do with the wait.
+     */
+    private fun timedOut(what: String?): IllegalStateException {
+        // One snapshot, so the count in the message matches the exceptions attached below.
+        val failures = backgroundFailures.toList()
+        val message = buildString {
+            append("timed out")
+            if (what != null) append(" waiting for $what")
+            if (failures.isNotEmpty()) {
+                append("; appScope failures: ${failures.size}, first: ${failures.first()}")
+            }
+        }
+        return IllegalStateException(message).apply {
+            failures.forEach { addSuppressed(it) }
         }
     }
 
@@ -124,6 +166,8 @@
         // would time out after a minute. The wait ends once stub-lesson-1 counts as a teach
         // lesson.
         teachMapRepository.startListening()
-        await { teachMapRepository.isTeachLesson("stub-lesson-1") }
+        await("stub-lesson-1 to count as a teach lesson") {
+            teachMapRepository.isTeachLesson("stub-lesson-1")
+        }
     }
 }
